The Element helpers that wrap the HtmlUtils statics repeat themselves. The same fallback to an empty string is spelled out in each text getter. The forms taking selectors one by one and as an array each make their own call to the static, so a fix to one can easily miss its twin. The comment above them also claims that every helper gives an empty string for null, which is untrue of the nullable ones. Each behaviour should be settled in one place and described truthfully, with every signature, default and result staying as it is for callers.

These helpers are thin Kotlin forms over HtmlUtils, so the only logic they own is small: which default applies, and what happens when the static gives null. That small logic is written out again and again. The elvis to an empty string appears in both selectText forms, both selectEscapedText forms, selectOwnText, selectAbsHref and selectAbsSrc.

The pairs are the more awkward part. selectEscapedText and selectInt each exist with vararg selectors and with an array, and both members of a pair call HtmlUtils on their own. Nothing ties them together, so a change to how null or a default is treated has to be made twice. The description of selectEscapedText also sits only on the vararg form, while the array form and both selectInt forms have none.

I make the array form the one that does the work and let the vararg form hand over to it. The array is what the static takes, so this is the natural direction; going the other way would spread an array into a vararg only to pack it again. The arrayOf(*selectors) copy has to stay, because a vararg parameter has the type Array<out String> and the array form asks for Array<String>. Merging each pair into a single function is not an option, since callers probably use both shapes.

The delegation must not loop back on itself. In selectEscapedText(arrayOf(*selectors), isValue) the first argument is an array without a spread, which cannot be an element of a String vararg, so only the array overload fits. The same holds for selectInt. The JvmName annotations stay on the array forms, because without them the two members of a pair would share one JVM signature.

For the single-selector selectText, the extension selectTextOrNull already makes the very same call, with its Boolean in the same third position. I build on it and finish with orEmpty(). The flag is called dropCss in one and isValue in the other, but I pass dropCss explicitly, so the differing defaults, true and false, never come into play. The three getters for own text, href and src keep their calls to the statics and only swap the elvis for orEmpty(), which gives the same result for null and for any string.

The array form of selectText is the one helper with real logic, packed into a let, an if, a safe call to trim and an elvis on one line. I unfold it: take the element through the selectFirst extension, return an empty string at once if there is none, then pick text() or wholeText() and trim it. Element's own selectFirst members do not take an array of strings, so the call reaches the extension. I do not route the single-selector form through this path, tempting as it is, because the static behind it may treat odd selectors differently and that would have to be checked first.

Take a div holding a paragraph with the text " Hello " and call selectText(arrayOf("h1", "p"), dropCss = false). With no h1 present, the present line gets the paragraph, reads " Hello " with wholeText() and trims it to "Hello"; the new body does the same in three steps. With arrayOf("h1") alone the lookup gives null, and both versions return "". For selectInt("h1", defaultValue = -1), the static receives an array holding "h1" and the value -1 today, and it receives exactly those through the array form afterwards.

The opening comment needs mending as well. It says each helper gives an empty string where the static gives null, yet selectTextOrNull and selectFirst are declared nullable and pass the null on. I limit the statement to the Element helpers that return String, say what the nullable ones do, and note that the array form carries the work where both shapes exist, so the next person knows where to make a change.

A test should pin that both shapes of selectEscapedText and selectInt agree for the same selectors, with isValue = false and a non-zero defaultValue so that a dropped argument would show. It should also cover selectText on an array with no match, with a match only on the second selector, and with both values of dropCss on text that contains line breaks. An empty selector array is worth a case too, since that is where the comment says the static gives null.

@@ -6,49 +6,56 @@
 import java.net.URLEncoder
 import java.nio.charset.Charset
 
-// Kotlin forms of the HtmlUtils statics, with their defaults, for the loaders. Each one gives ""
-// where the static gives null for an empty selector list.
+// Kotlin forms of the HtmlUtils statics, with their defaults, for the loaders. The Element ones that
+// return String give "" where the static gives null, for instance for an empty selector list; the
+// nullable ones pass the null on. Where selectors can come both as an array and one by one, the
+// array form does the work.
 
 /**
  * Trimmed text of the first match of selector, "" on no match. dropCss = false reads the raw
  * text with its line breaks (wholeText) instead of the normalised text.
  */
 fun Element.selectText(selector: String, dropCss: Boolean = true): String =
-    HtmlUtils.selectTextOrNull(this, selector, dropCss) ?: ""
+    selectTextOrNull(selector, dropCss).orEmpty()
 
 /**
  * Trimmed text of the first element the earliest matching selector finds, "" on no match.
  * dropCss = false reads the raw text (wholeText).
  */
-fun Element.selectText(selectors: Array<String>, dropCss: Boolean = true): String =
-    HtmlUtils.selectFirst(this, selectors)?.let { if (dropCss) it.text() else it.wholeText() }?.trim() ?: ""
+fun Element.selectText(selectors: Array<String>, dropCss: Boolean = true): String {
+    val element = selectFirst(selectors) ?: return ""
+    val text = if (dropCss) element.text() else element.wholeText()
+    return text.trim()
+}
 
 /** Inner HTML of the first match of selector, "" on no match. */
 fun Element.selectHtml(selector: String): String = HtmlUtils.selectText(this, selector)
 
 /** Trimmed, unescaped text of the first element the earliest matching selector finds. */
-fun Element.selectEscapedText(vararg selectors: String, isValue: Boolean = true): String =
-    HtmlUtils.selectEscapedText(this, arrayOf(*selectors), isValue) ?: ""
-
 @JvmName("selectEscapedTextOf")
 fun Element.selectEscapedText(selectors: Array<String>, isValue: Boolean = true): String =
-    HtmlUtils.selectEscapedText(this, selectors, isValue) ?: ""
+    HtmlUtils.selectEscapedText(this, selectors, isValue).orEmpty()
 
-fun Element.selectInt(vararg selectors: String, defaultValue: Int = 0): Int =
-    HtmlUtils.selectInt(this, arrayOf(*selectors), defaultValue)
+/** The array form of selectEscapedText, with the selectors given one by one. */
+fun Element.selectEscapedText(vararg selectors: String, isValue: Boolean = true): String =
+    selectEscapedText(arrayOf(*selectors), isValue)
 
 @JvmName("selectIntOf")
 fun Element.selectInt(selectors: Array<String>, defaultValue: Int = 0): Int =
     HtmlUtils.selectInt(this, selectors, defaultValue)
 
+/** The array form of selectInt, with the selectors given one by one. */
+fun Element.selectInt(vararg selectors: String, defaultValue: Int = 0): Int =
+    selectInt(arrayOf(*selectors), defaultValue)
+
 fun Element.selectTextOrNull(selector: String, isValue: Boolean = false): String? =
     HtmlUtils.selectTextOrNull(this, selector, isValue)
 
-fun Element.selectOwnText(selector: String): String = HtmlUtils.selectOwnText(this, selector) ?: ""
+fun Element.selectOwnText(selector: String): String = HtmlUtils.selectOwnText(this, selector).orEmpty()
 
-fun Element.selectAbsHref(vararg selectors: String): String = HtmlUtils.selectAbsHref(this, *selectors) ?: ""
+fun Element.selectAbsHref(vararg selectors: String): String = HtmlUtils.selectAbsHref(this, *selectors).orEmpty()
 
-fun Element.selectAbsSrc(vararg selectors: String): String = HtmlUtils.selectAbsSrc(this, *selectors) ?: ""
+fun Element.selectAbsSrc(vararg selectors: String): String = HtmlUtils.selectAbsSrc(this, *selectors).orEmpty()
 
 fun Element.selectFirst(selectors: Array<String>): Element? = HtmlUtils.selectFirst(this, selectors)
 
